A cancel request can be assembled with no client or no order to cancel, and nothing notices. Every element is optional, so the object serializes without complaint. Any failure then shows up only as whatever the server sends back, which says nothing about which field the caller forgot.

I want a way to check the request before it is sent. The check should report every problem in plain words: a missing or blank client ID, and the absence of any order ID or order list. Building and serializing the request must behave exactly as it does today.

Today the class is a plain bag of optional String elements. Each field carries `required = false`, and its setter stores whatever it is given. Simple writes only the fields that hold a value. A cancel request with a null `mvClientID`, or with neither `mvOrderID` nor `mvOrderList`, serializes just as readily as a complete one. Nothing in the class can say what is wrong with it. The cancel servlet fills the client ID from an account ID and the order ID from the incoming request. Either of those can be null or empty when the upstream data is bad, and the mistake is only found after a round trip.

The minimum a cancel needs follows from the fields themselves. It needs the client the order belongs to. It needs at least one order to act on, given either as a single `orderID` or as the caller-built `orderList` string. The order list comment says callers build that list themselves, so it probably serves batch cancels. That is why I treat the two as alternatives rather than requiring both. Branch, operator and order group may legitimately be absent in some flows, so I leave them out of the check. Password handling stays exactly as it is.

I considered enforcing this automatically. One way is flipping `required` to true on the elements. Another is hooking a Simple pre-serialization callback that throws. Both change what existing callers get today. An incomplete request that serializes now would start failing inside the connector, and the `required` flags also shape how responses and other XML are read. So the check is explicit and opt-in. `getValidationErrors()` returns a list of readable messages, empty when the request is fine. `validate()` throws an `IllegalStateException` whose message names every problem at once rather than only the first. A caller can either inspect the list and build its own user-facing response, or call `validate()` just before sending. These are unannotated methods, and the new message prefix is a static field without `@Element`, so Simple does not serialize them. The wire format does not change.

"Missing" should include blank values. An account ID of spaces is as useless to the server as null. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. I use `trim().length() == 0` rather than `isEmpty()` to stay friendly to older Android API levels. For the same reason I join the messages with a `StringBuilder` loop rather than `String.join`. The only new imports are `ArrayList` and `List`.

Take a request with clientID "C001", orderID null and orderList null. Today it serializes with just the client element plus whatever else was set. With the new lines, `getValidationErrors()` returns one entry. `validate()` throws with the message "CancelOrderReq_CType is incomplete: neither orderID nor orderList is set, so no order is named for cancellation". Now take clientID "   " and orderID "123". Today that is accepted silently. With the new lines it is reported as "clientID is missing or blank". If both problems occur together, the message lists them separated by "; ".

The documentation needs to match. The order list comment gains a sentence saying that either it or the order ID must be present, and that the validation methods check this. The client ID field gets a short note that a cancel request always needs it. The class header still says correctly that Simple writes only the fields that were set, so it stays untouched.

Tests should pin down several cases. A request with clientID and orderID produces an empty error list and `validate()` returns normally. clientID plus orderList alone is also valid. A request with nothing set yields exactly two messages, and the exception text contains both. Whitespace-only values count as missing. Serializing an incomplete request still succeeds and produces the same XML as before, so the opt-in nature is locked in.

Wiring `validate()` into the servlet before it sends is a natural follow-up, but it belongs to that class and its error reporting, not here.

@@ -9,10 +9,15 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name="CancelOrderReq_CType", strict=false)
 public class CancelOrderReqCType extends BaseRequsetCType {
 
 	private static final long serialVersionUID = -7921884022625629190L;
+
+	private static final String ERR_PREFIX = "CancelOrderReq_CType is incomplete: ";
 	
 	@Element(name = "branchID", required = false)
 	@Namespace(reference=BaseRequsetCType.NameSpace)
@@ -26,6 +31,10 @@
 		this.mvBranchID = mvBranchID;
 	}
 	
+	/**
+	 * Optional for serialization, but a cancel request is not complete without it; see
+	 * getValidationErrors().
+	 */
 	@Element(name = "clientID", required = false)
 	@Namespace(reference=BaseRequsetCType.NameSpace)
 	private String mvClientID;
@@ -92,7 +101,8 @@
 	
 	/**
 	 * The order list is one String value and is not a collection, so the caller builds its
-	 * contents before setting it.
+	 * contents before setting it. Either the order list or the order ID must be set for the
+	 * request to name an order; getValidationErrors() and validate() check this.
 	 */
 	@Element(name = "orderList", required = false)
 	@Namespace(reference=BaseRequsetCType.NameSpace)
@@ -103,5 +113,43 @@
 	public void setOrderList(String mvOrderList) {
 		this.mvOrderList = mvOrderList;
 	}
+
+	/**
+	 * Lists what is missing before this request can be sent to cancel an order. A cancel needs
+	 * the client it belongs to and at least one order to act on, given either as a single order
+	 * ID or as an order list. An empty list means the request is complete.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(mvClientID)) {
+			errors.add("clientID is missing or blank");
+		}
+		if (isBlank(mvOrderID) && isBlank(mvOrderList)) {
+			errors.add("neither orderID nor orderList is set, so no order is named for cancellation");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem if the request is incomplete.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(ERR_PREFIX);
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 		
 }
